Tapping a phone number only works when the user grants the phone permissions. If they deny the request or close the permission dialog, nothing happens at all. They get no prompt, no dialer and no message, and the number cannot be reached from the app. If the device cannot place calls, such as a tablet without telephony, the tap can crash the screen.

Denying or dismissing the permission should still let the user call by opening the system dialer with the number filled in. Granting it should keep today's direct call. A device with no dialer should show a short message instead of crashing.

Today `callPhone` asks HiPermission for READ_PHONE_STATE and CALL_PHONE in one styled dialog. All real work sits in `onFinish`. There a `PromptDialog` shows the number, and its OK button fires an `ACTION_CALL` intent with a `tel:` URI. `onDeny`, `onClose` and `onGuarantee` are empty bodies. So any path through the permission flow that does not end in `onFinish` leaves the user with nothing. Refusing CALL_PHONE or closing the explanation dialog silently drops the action they asked for. From both the outing link screen and the home invite list, the tap that led here then looks broken.

The root cause is that the code treats the permission as a precondition for the feature. In fact it is only a precondition for one way of doing it. `ACTION_CALL` needs CALL_PHONE. `ACTION_DIAL` needs no permission: it opens the dialer with the number prefilled and the user presses call. That is a perfectly good fallback, and it is the standard answer on Android when direct calling is not allowed.

I split the work into two static helpers. `showCallPrompt` builds the same confirmation dialog as today, with the same empty title, the same blue-number message and the same "拨打" button. `startCall` chooses `ACTION_CALL` or `ACTION_DIAL` from a `direct` flag and starts the activity. The confirmation dialog stays in both modes, so the user sees the same question whichever path they came through.

Inside the callback, HiPermission probably calls `onDeny` once per refused permission. It may also call `onFinish` after a partial refusal, which I still have to check. Wiring a prompt into each callback naively could therefore stack two dialogs. To stop that, the anonymous `PermissionCallback` gets its own `prompted` field and a small `prompt(boolean direct)` method that shows the dialog only once. `onDeny` reacts only when the refused permission is CALL_PHONE. A refused READ_PHONE_STATE does not stop a call, and reacting to it would offer the dialer even when direct calling is granted. `onClose` always falls back to the dialer, because closing the dialog means no permission was granted.

`onFinish` no longer assumes success. It asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is actually granted and passes that as `direct`. This keeps today's direct-call behaviour exactly when the permission is there. It degrades to the dialer when it is not, and it does not depend on how HiPermission orders its callbacks. `ContextCompat` comes from the same support library that already supplies `ResourcesCompat`, so no new dependency is involved. The other new imports are `ActivityNotFoundException`, `PackageManager` and `Toast` from the platform.

There are two failure modes at start time. The permission can be revoked between the check and the tap, for example from system settings while the dialog is open. Then `ACTION_CALL` throws `SecurityException`, so `startCall` retries itself with `direct` false. If a `SecurityException` somehow comes from the dial path, it is rethrown, because hiding it would mask a real bug. A device with no activity for `tel:` throws `ActivityNotFoundException` for either action. There I show a short toast, "当前设备无法拨打电话", matching the file's habit of inline Chinese literals. Adding a string resource would mean touching files outside this one.

The old comment above the intent said that `ACTION_CALL` is why CALL_PHONE is requested. That is still true, but incomplete now, so the comment in `startCall` explains both actions. The comment on the two permission items and the one on the HTML message stay accurate. The public signature `callPhone(Context, String)` is unchanged, so both existing call sites compile and behave as before in the granted case.

Take the number "13800000000" as an example. Today, if the user grants both permissions, the prompt appears and OK places the call via `ACTION_CALL` with `tel:13800000000`. After the change, `checkSelfPermission` reports granted, `prompt(true)` runs, and the result is the same. If the user refuses CALL_PHONE, today nothing at all happens. Afterwards `onDeny` with CALL_PHONE calls `prompt(false)`, the same prompt appears, and OK opens the dialer with `tel:13800000000` prefilled. A later `onFinish`, if HiPermission sends one, is swallowed by `prompted`.

A test should pin down several things. The granted path must still produce an `ACTION_CALL` intent. A refused CALL_PHONE must produce exactly one prompt whose OK yields `ACTION_DIAL`. A refused READ_PHONE_STATE alone must not trigger the fallback. `onClose` must lead to the dialer prompt. A context that resolves no activity must show the toast rather than throw. A Robolectric shadow of the activity can check the started intent's action and data.

@@ -8,11 +8,15 @@
 package com.welrora.farmingcloud.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrora.farmingcloud.R;
 import com.welrora.farmingcloud.ui.dialog.PromptDialog;
@@ -34,14 +38,28 @@
         permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, context.getString(R.string.permission_item_phone), R.drawable.permission_ic_phone));
         HiPermission.create(context).title(context.getString(R.string.permission_title)).permissions(permissionItems).filterColor(ResourcesCompat.getColor(context.getResources(), R.color.red, context.getTheme())).msg(context.getString(R.string.permission_cus_share)).style(R.style.PermissionRedStyle).
                 checkMutiPermission(new PermissionCallback() {
+                    // Guards against offering the call twice when more than one callback fires.
+                    private boolean prompted;
+
+                    private void prompt(boolean direct) {
+                        if (prompted) {
+                            return;
+                        }
+                        prompted = true;
+                        showCallPrompt(context, phone, direct);
+                    }
+
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        // Without CALL_PHONE the number can still be handed to the dialer.
+                        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                            prompt(false);
+                        }
                     }
 
                     @Override
                     public void onClose() {
-
+                        prompt(false);
                     }
 
                     @Override
@@ -51,29 +69,46 @@
 
                     @Override
                     public void onFinish() {
-                        // The message is HTML-style text with a font tag around the number, and
-                        // the title is empty.
-                        final PromptDialog dialog = PromptDialog.showPrompt(context, "", "是否拨打电话：<font color='#33a4fb'>" + phone + "</font>", "拨打");
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // ACTION_CALL dials directly without a further dialer screen,
-                                // which is why CALL_PHONE is requested above.
-                                intent.setData(Uri.parse("tel:" + phone));
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
+                        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                        prompt(granted);
                     }
 
                 });
     }
+
+    private static void showCallPrompt(final Context context, final String phone, final boolean direct) {
+        // The message is HTML-style text with a font tag around the number, and the title is empty.
+        final PromptDialog dialog = PromptDialog.showPrompt(context, "", "是否拨打电话：<font color='#33a4fb'>" + phone + "</font>", "拨打");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCall(context, phone, direct);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void startCall(Context context, String phone, boolean direct) {
+        // ACTION_CALL dials directly and needs CALL_PHONE; ACTION_DIAL only opens the dialer
+        // with the number filled in and needs no permission.
+        Intent intent = new Intent();
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            if (!direct) {
+                throw e;
+            }
+            startCall(context, phone, false);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
